A search row can hold a project whose network id differs from the id in its network group, or a sub-project whose project id differs from the id in its project group. The text form of the row says nothing about either case, so a bad join is easy to miss in debug output. Please make that text point out such disagreements with both values, and leave the text of consistent or partly filled rows as it is.

The comment on the sub-project fields says that subProjectProjectId is independent of projectId and that nothing checks whether the two agree. The comment on setSubProjectProjectId repeats the point: the ids can differ without anything noticing. That independence suits a flat carrier, but the text form is where someone debugging a query would look, and it is silent too. The end of toString appends the sub-project, then the union, then a newline and the closing bracket. A reader has to compare ids by eye across separate entries, assuming the dto classes print their ids at all, which still has to be checked. The project's network id against the network group's id is the same kind of pair, so I treat both alike.

I want the report in toString and not in the setters. Setters run one at a time or group by group, so a row that is being refilled passes through states where the ids disagree for a moment. A warning or exception there would fire on correct code and would depend on call order. When the row is printed, the caller has chosen the moment, and reporting changes no stored value. A single private helper, appendIdMismatch, serves both pairs, so the wording and the rule for what counts as a disagreement cannot drift apart.

The rule needs care with nulls. Every id is a boxed Long, and callers do fill rows partially: one sets only a project code, a project name and some leader fields, with no ids. A missing id on either side therefore means unknown and gives no report. The comparison has to use equals, because != on two Long objects compares references and could flag two separate boxes that both hold 1000.

Take a row with projectId 15 and subProjectProjectId 12, and no network ids. Today the union entry is followed directly by the newline and the bracket, with no word on the difference. With the change, the union entry is followed by a comma and a line reading "mismatch = subProject.projectId 12 but project.id 15", indented like the other entries, and then the bracket on its own line. If both ids are 15, or if projectId is null, the helper returns before appending anything and the ending is exactly what it is now. If both pairs disagree, two such lines appear, the network one first.

The two comments about nothing noticing become untrue and need rewording, as does the remark that the last group precedes the bracket, since a mismatch line may now come last. Anything that parses this text would see an extra line for inconsistent rows; that is probably nobody, but it deserves a quick search. A test should pin down each pair separately, both together, equal ids above 127 held in distinct Long objects, and a null on either side, checking in the last two cases that no mismatch line appears.

@@ -109,7 +109,8 @@
 	private Integer projectLeaderStatus;
 	/**
 	 * Sub-project group: the 14 fields through subProjectCreated map onto SubProject.
-	 * subProjectProjectId is independent of projectId; nothing here checks that the two agree.
+	 * subProjectProjectId is independent of projectId; no setter checks that the two agree, and
+	 * only toString points out a difference.
 	 */
 	private Long subProjectId;
 	private Long subProjectProjectId;
@@ -905,7 +906,7 @@
 	/**
 	 * Filled by setSubProject from SubProject.getProjectId and kept apart from projectId. A row
 	 * can therefore hold a sub-project whose project id differs from the project group's id
-	 * without anything here noticing.
+	 * without any setter noticing; toString points out the difference.
 	 */
 	public void setSubProjectProjectId(Long subProjectProjectId) {
 		this.subProjectProjectId = subProjectProjectId;
@@ -1166,11 +1167,34 @@
 		builder.append(",\n");
 		builder.append("    union = ");
 		builder.append(getUnion());
-		// The last group ends with a newline instead of a comma so that the closing bracket sits
+		appendIdMismatch(builder, "project.networkId", getProjectNetworkId(),
+				"network.id", getNetworkId());
+		appendIdMismatch(builder, "subProject.projectId", getSubProjectProjectId(),
+				"project.id", getProjectId());
+		// The last entry ends with a newline instead of a comma so that the closing bracket sits
 		// alone on the final line.
 		builder.append("\n]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one line naming both ids when a reference held in one group disagrees with the id of
+	 * the group it points to. A null on either side means that the row was not filled that far, so
+	 * it is not reported.
+	 */
+	private static void appendIdMismatch(StringBuilder builder,
+			String referenceName, Long reference, String targetName,
+			Long target) {
+		// equals rather than !=, which would compare the boxed objects and not their values.
+		if (reference == null || target == null || reference.equals(target)) {
+			return;
+		}
+		builder.append(",\n");
+		builder.append("    mismatch = ");
+		builder.append(referenceName).append(" ").append(reference);
+		builder.append(" but ");
+		builder.append(targetName).append(" ").append(target);
+	}
+
 
 }
